On the WiFi attendance page, the status text never explains why the current network cannot be added. With WiFi off, not connected, or its permission refused, the page shows whatever text was there before, possibly that a network is "已添加". Tell the user which of these three cases applies.

The row must also match the real state after a delete. Today it can offer a network the phone has left, or one that is still listed through another access point of the same name, so the user can add a wrong or duplicate entry.

The page has two views that share one job: `addCompleteWifi` is a status text, and `currentWifiLayout` is the row that offers the connected network for adding. `locationWifiDeal` switches between them. When the connection is usable and the permission is granted, it reads the name and SSID, builds `currentWifi`, and looks for a match in `wifiBeanList`. When either condition fails, or the permission is denied, it only makes `addCompleteWifi` visible and hides the row.

Those two failure paths never set the text. The only assignments to `addCompleteWifi.text` are the ones that write the network name followed by " 已添加", once in the matching loop and once in `addLocalWifiToList`. So after a network has been marked as added, a later failure shows that same sentence again. If nothing has been marked yet, the view shows its initial text, which probably comes from the layout and cannot distinguish the causes either.

A concrete case: the phone is on "Office", the user adds it, and the status reads "Office 已添加". The user then switches WiFi off in the system settings and comes back. The present `else` branch shows `addCompleteWifi` with the text still "Office 已添加". With the new code the same return gives "WIFI未开启". If WiFi is on but the connection is not WiFi, the text is "当前未连接WIFI", and a denied permission gives "没有WIFI权限，无法读取当前网络".

The second half of the problem is `currentWifi` itself. It is a `lateinit var`, so once it has been assigned it can never go back to "none". In the case above, deleting "Office" with WiFi off passes the `isInitialized` check and the name comparison, so the add row reappears for a network the phone has left. Tapping add then puts that old bean into the list. A correct status text alone would be undone by that delete, so both belong to the same piece of work.

I therefore make `currentWifi` nullable and clear it whenever no network can be read. Null then has one meaning, which is that there is nothing to offer. A separate boolean next to the `lateinit` property would also work, but then two fields would have to be kept in step, and forgetting one of them would bring the stale offer back. The cost of the nullable property is small, because only adding and the row update need a non-null value.

The delete handler has another gap, because it compares only `wifiName`, while the check after reading the network requires both `wifiName` and `wifiId`. Take a list with ("Office", "aa:01") and ("Office", "aa:02"), and a phone connected to the second one. Deleting position 0 matches by name, so the add row is shown although "aa:02" is still listed. Tapping add would append "aa:02" again. Under the new code a match on name and id still exists after the removal, so the status stays "Office 已添加".

Rather than adding the id to the delete condition, I put the decision into `updateCurrentWifiRow`, which checks `currentWifi` against the list as it stands. The permission-granted callback and the delete handler both call it, so they cannot disagree on what counts as already added. It has to run after `removeAt`, because before the removal the deleted bean would still match itself. It also copes with a list that already holds the same bean twice: deleting one copy leaves the status as added, since the other copy still matches.

When `currentWifi` is null, `updateCurrentWifiRow` returns without touching anything. That matters for a delete made while WiFi is off: the status must keep giving the reason and must not be replaced by an offer. `clearCurrentWifi` takes that reason as a string, resets the property and shows the text, so every failure path does both things together. `showWifiStatus` sets the text and the two visibilities in one place, which means the view can no longer become visible with an old sentence in it.

The `else` branch has to tell two causes apart. The outer condition joins `isWifi` and `isWifiEnabled`, so in the failure path I ask `isWifiEnabled` first. If it is false, the answer is that WiFi is off, whatever `isWifi` returns. If it is true, then `isWifi` must have been false, and the phone is not using a WiFi connection. I keep the texts as literals, since the page already writes its "WIFI权限" and " 已添加" strings that way.

In `addLocalWifiToList` I copy the property into a local `wifi` and return if it is null. The row is hidden whenever the property is cleared, so the early return is mostly what the nullable type requires, but it also means that a tap can never add an absent network. The order of work there stays as it is: the status switches to added first, then the list grows, with a full refresh for the first item and an insert notification for later ones.

For the screens that open this page nothing changes in how it is used. The attendance group detail and attendance group settings screens both start it with an explicit `Intent`, and the list still holds the same `WifiBean` objects. One limit remains: the network is read on resume, so if WiFi drops while the page stays in front, the row is only corrected at the next resume. Listening for connection changes would be a larger piece of work, and I leave it out.

A test should pin down the row's state for each input, not just its visibility. It should resume with WiFi disabled after an added network and expect "WIFI未开启", then resume with WiFi enabled but no WiFi connection and expect "当前未连接WIFI". It should delete the formerly connected network while WiFi is off and expect no add row. It should also cover the two "Office" beans: deleting the one the phone is not using keeps the added status, while then deleting the connected one brings the add row back.

@@ -3,9 +3,10 @@
  * launching intent under "intentData", is shown through AttendanceWifiAdapter, and is sent back as
  * "result_data" with RESULT_OK when the user leaves by the toolbar back arrow or system back. Each
  * onResume reads the connected network through WifiUtil after a permission request, then either
- * offers it for adding or marks it as already added. Adding and deleting change wifiBeanList in
- * place, the same list the adapter holds, then notify the adapter by position. currentWifi is
- * assigned only in the permission-granted callback; adding reads it.
+ * offers it for adding or marks it as already added; when no network can be read, the status text
+ * gives the reason. Adding and deleting change wifiBeanList in place, the same list the adapter
+ * holds, then notify the adapter by position. currentWifi is set in the permission-granted
+ * callback and cleared when no network can be read; adding and deleting read it.
  */
 package com.belrizo.work.view.attend.manage
 
@@ -35,10 +36,10 @@
 class AttendanceWifiActivity : MyUseBindingActivity<ActivityAttendanceWifiBinding>() {
     private lateinit var adapter:AttendanceWifiAdapter
     /**
-     * Holds the connected network read in locationWifiDeal; used when adding, and after a delete
-     * to decide whether the add row comes back.
-     */
-    private lateinit var currentWifi: WifiBean
+     * Holds the connected network read in locationWifiDeal, or null when none could be read; used
+     * when adding, and after a delete to decide whether the add row comes back.
+     */
+    private var currentWifi: WifiBean? = null
     override fun getContentViewResId(): Int = R.layout.activity_attendance_wifi
     /**
      * Shared with the adapter by reference, so changes here are what the list shows; it must be
@@ -105,7 +106,7 @@
     private fun locationWifiDeal() {
         val wifiUtil = WifiUtil
         // The connected network is read only when WiFi is enabled and the connection is WiFi;
-        // otherwise the add row is hidden and the status text is shown.
+        // otherwise the add row is hidden and the status text says which of the two is missing.
         if (wifiUtil.isWifi(mContext!!) && wifiUtil.isWifiEnabled(mContext!!)) {
             // first callback: permission granted, second: permission denied
             PermissionUtils.requestPermissionActivity(
@@ -113,8 +114,6 @@
                 arrayOf(Manifest.permission.ACCESS_WIFI_STATE),
                 "WIFI权限",
                 {
-                    binding.addCompleteWifi.visibility = View.GONE
-                    binding.currentWifiLayout.visibility = View.VISIBLE
                     val wifiName = wifiUtil.getName(mContext!!)
                     val wifiSSID = wifiUtil.getSSID(mContext!!)
                     binding.wifiName.text = wifiName
@@ -122,29 +121,46 @@
                     // A fresh bean is built from the connected name and SSID each time this
                     // callback runs.
                     currentWifi = WifiBean(wifiName, wifiSSID)
-                    if (wifiBeanList.isNotEmpty()) {
-                        for (bean: WifiBean in wifiBeanList) {
-                            // A match needs both name and id; on a match the row switches to the
-                            // "added" text and the lambda returns early, so the add row stays
-                            // hidden.
-                            if (bean.wifiName == currentWifi.wifiName && bean.wifiId == currentWifi.wifiId) {
-                                binding.currentWifiLayout.visibility = View.INVISIBLE
-                                binding.addCompleteWifi.visibility = View.VISIBLE
-                                binding.addCompleteWifi.text = currentWifi.wifiName + " 已添加"
-                                return@requestPermissionActivity
-                            }
-                        }
-                    }
+                    updateCurrentWifiRow()
                 },
                 {
-                    binding.addCompleteWifi.visibility = View.VISIBLE
-                    binding.currentWifiLayout.visibility = View.INVISIBLE
+                    clearCurrentWifi("没有WIFI权限，无法读取当前网络")
                 }
             )
+        } else if (!wifiUtil.isWifiEnabled(mContext!!)) {
+            clearCurrentWifi("WIFI未开启")
         } else {
-            binding.addCompleteWifi.visibility = View.VISIBLE
-            binding.currentWifiLayout.visibility = View.INVISIBLE
-        }
+            clearCurrentWifi("当前未连接WIFI")
+        }
+    }
+
+    /**
+     * Marks the connected network as added when it is in the list, otherwise offers it for adding.
+     * Without a connected network the status text keeps the reason it already shows.
+     */
+    private fun updateCurrentWifiRow() {
+        val wifi = currentWifi ?: return
+        // A match needs both name and id, because several access points can share one name.
+        if (wifiBeanList.any { it.wifiName == wifi.wifiName && it.wifiId == wifi.wifiId }) {
+            showWifiStatus(wifi.wifiName + " 已添加")
+        } else {
+            binding.addCompleteWifi.visibility = View.GONE
+            binding.currentWifiLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Forgets the network read earlier, so it cannot be offered any more, and shows the reason.
+     */
+    private fun clearCurrentWifi(reason: String) {
+        currentWifi = null
+        showWifiStatus(reason)
+    }
+
+    private fun showWifiStatus(status: String) {
+        binding.addCompleteWifi.text = status
+        binding.addCompleteWifi.visibility = View.VISIBLE
+        binding.currentWifiLayout.visibility = View.INVISIBLE
     }
 
     private fun dealDelWifi(position: Int) {
@@ -158,16 +174,10 @@
         delDialog.setCanceledOnTouchOutside(true)
         delDialog.setBtnRightlistener(object : MyDialog.BtnRightListener {
             override fun clickRightBtn() {
-                // If the bean being removed has the connected network's name, the add row is shown
-                // again so it can be re-added; isInitialized covers the case where no network was
-                // ever read.
-                if (this@AttendanceWifiActivity::currentWifi.isInitialized && wifiBeanList[position].wifiName == currentWifi.wifiName) {
-                    binding.addCompleteWifi.visibility = View.GONE
-                    binding.currentWifiLayout.visibility = View.VISIBLE
-                }
-                // The bean is read before it is removed, because removeAt shifts all later
-                // positions down by one.
                 wifiBeanList.removeAt(position)
+                // Runs after the removal, so the add row comes back only when the connected
+                // network is no longer in the list.
+                updateCurrentWifiRow()
                 adapter.notifyItemRemoved(position)
                 if (wifiBeanList.isEmpty()) binding.wifiList.visibility = View.GONE
             }
@@ -188,19 +198,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun addLocalWifiToList() {
-        // Switches the row to the added state at once, the same state locationWifiDeal sets for a
-        // network that is already listed.
-        binding.addCompleteWifi.visibility = View.VISIBLE
-        binding.addCompleteWifi.text = currentWifi.wifiName +" 已添加"
-        binding.currentWifiLayout.visibility = View.INVISIBLE
+        val wifi = currentWifi ?: return
+        // Switches the row to the added state at once, the same state updateCurrentWifiRow sets
+        // for a network that is already listed.
+        showWifiStatus(wifi.wifiName + " 已添加")
         binding.wifiList.visibility = View.VISIBLE
         // The first item gets a full refresh; later ones only announce the new last position, e.g.
         // a list of 2 grows to 3 and position 2 is inserted.
         if (wifiBeanList.isEmpty()) {
-            wifiBeanList.add(currentWifi)
+            wifiBeanList.add(wifi)
             adapter.notifyDataSetChanged()
         } else {
-            wifiBeanList.add(currentWifi)
+            wifiBeanList.add(wifi)
             adapter.notifyItemInserted(wifiBeanList.size - 1)
         }
     }
